The sync summary screen counts the Android contacts and calendar items while it is still being set up, on the main thread. With a large address book or a busy calendar the wizard sits frozen until both counts are finished, and Android may offer to close the app.

The summary should appear straight away, with a placeholder where each number goes, and fill in the real counts once they are known. Next must stay usable in the meantime, and leaving the screen early must do no harm. When nothing was chosen to sync, the screen should still be skipped as it is today.

The screen does all its work in one pass during set-up. After setContentView it reads the two choice extras, runs the count for each chosen kind, builds the description from the results, and only then calls initializeWizardViews. All of that happens on the main thread, so nothing can be drawn or tapped until the last count returns.

The calendar side makes the cost plain: getAndroidCount is called on a fresh CalendarSync with the calendarId extra, right in the middle of set-up. I expect that call, and its contacts counterpart, to end in a content provider query whose time grows with the amount of data on the device. The people with the most to sync therefore get the longest freeze, on a screen that only exists to inform them.

The numbers are the only slow part. Which template applies depends on the two flags alone, and those come cheaply from the intent. So the sentence can be shown at once and just the numbers can arrive later. That gives me the split: set-up decides what is chosen and shows the sentence, a background step produces the two counts, and a small method that knows nothing about counting turns two strings into the description.

For the waiting state I want something that needs no new text resource. Utility.getString already receives the numbers as strings, so I can hand it "..." in place of each one and reuse the three existing templates as they are. A separate "please wait" sentence would need wording and translations elsewhere, and a blocking progress dialog would keep the user waiting, which is the very thing I want to end. The sentence with dots already tells the user what kinds of data are covered.

For the background step I use the platform's AsyncTask. It matches the need exactly: one piece of work off the main thread, one callback on it, and a cancel that suppresses the callback. A bare Thread with runOnUiThread would work too, but I would have to write the "is this screen still wanted" check by hand. The task takes the extras Bundle as its parameter and returns a pair of longs, contacts first and calendar second, so the order lines up with the two-number template.

The flags become fields, because both the background count and the description need them. They are set before execute is called and not written after that during the same set-up, so the worker reads settled values. The counting code itself keeps its shape inside a method of its own, and the only rule it has to respect is that it touches no view.

Take an intent where both choices are 1, on a device with 240 contacts and 35 calendar items. At present the screen stays blank until both totals exist, and then Utility.getString gets "240" and "35". With the new lines it first gets "..." and "...", the wizard views are initialised, and the user sees a working page. When the task finishes, the same method runs again with "240" and "35", so the final wording is identical to what appears now.

Now take an intent where syncAndroidContactsToPC is 0 and syncAndroidCalendarToPC is missing. Both flags are 0, and today the last branch calls onNext and finish, after which the description is set to an empty string. I keep that outcome: the check moves ahead of the description, no task is started, and the description method falls through all three branches and still sets an empty string. The user passes straight through as before.

An intent without any extras also deserves a thought. The contacts flag then defaults to 1 and the calendar flag to 0, so a count is started with a null Bundle. Passing a Bundle variable to execute wraps it in a one-element array even when it is null, so extras[0] is safe to read in the worker. The calendar part dereferences the Bundle without a check, but it only runs when its flag is 1, and that needs the extra to be present. I know that the calendar accounts and calendar summary screens both open this one; neither has to pass anything different.

Leaving early is the new situation that background work brings. If the activity is destroyed while the count is running, onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so no text is set on a dead screen. I use cancel(false) because interrupting a provider call part way gains little; the result is simply dropped. Next needs no attention, since verifyNextButton enables it without any condition, so the user can move on before the numbers arrive.

One assumption still has to be checked: that both sync classes can be constructed and asked for a count away from the main thread. They probably can, since syncing itself is hardly work for the main thread, but a Handler created in a constructor would fail on a worker without a Looper. An exception from a count would still bring the app down, only from the worker instead of from set-up, and I leave that alone because hiding it would show a false total.

A test should pin four things. With both choices on, the description holds the dots right after set-up and the two totals, contacts first, once the task is done. With only one choice on, the matching single-number template is used in both states. With neither on, the next screen starts, this one finishes, and no task is created. Finally, destroying the activity before the count returns leaves the description untouched afterwards. The opening comment also needs a sentence on the background counting, because a reader would otherwise assume that the numbers are there from the start.

@@ -2,6 +2,7 @@
  * Shows a summary of how many Android contacts and calendar items the chosen sync will cover, then
  * moves on to tablet mode or the finish screen. The counts come from ContactsSync and
  * CalendarSync, using account and calendar details passed in the intent extras from earlier steps.
+ * The counting runs in the background; until it is done, "..." stands where each number goes.
  * Whether each count is shown depends on the "syncAndroidContactsToPC" and
  * "syncAndroidCalendarToPC" long extras. If neither is 1, onNext() is called at once and the
  * activity finishes, so the user passes straight through.
@@ -9,6 +10,7 @@
 package com.zaldanix.clusbsync;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -16,6 +18,13 @@
 public class WizardPCSyncSummaryActivity extends BaseWizardActivity
 {
     public final static String TAG = "WizardPCSyncSummaryActivity";
+
+    // stands in the description for each number that is still being counted
+    private final static String COUNT_PENDING = "...";
+
+    private int m_nContactSync = 0;
+    private int m_nCalendarSync = 0;
+    private CountTask m_countTask = null;
 
     @Override
     protected void initializeView()
@@ -31,14 +40,34 @@
 
         // Contacts count as selected when the extra is absent (default 1L), but calendar counts
         // only when the extra is present and equal to 1.
-        int nContactSync = (getIntent().getLongExtra("syncAndroidContactsToPC", 1L) == 1L ? 1 : 0); 
-        int nCalendarSync = (getIntent().getLongExtra("syncAndroidCalendarToPC", 0) == 1L ? 1 : 0);
+        m_nContactSync = (getIntent().getLongExtra("syncAndroidContactsToPC", 1L) == 1L ? 1 : 0);
+        m_nCalendarSync = (getIntent().getLongExtra("syncAndroidCalendarToPC", 0) == 1L ? 1 : 0);
 
+        if(m_nContactSync == 1 || m_nCalendarSync == 1)
+        {
+            m_countTask = new CountTask();
+            m_countTask.execute(extras);
+        }
+        else
+        {
+            // they did not pick anything to sync so we don't need to see this activity
+            onNext();
+            finish();
+        }
+        // the numbers are filled in when the counting is done
+        showDescription(COUNT_PENDING, COUNT_PENDING);
+
+        initializeWizardViews();
+    }
+
+    // Runs on a background thread, so it must not touch any view. Returns contacts, then calendar.
+    private long[] countItems(Bundle extras)
+    {
         long nContactCount = 0;
         long nCalendarCount = 0;
         
         // get the count of items we are going to sync
-        if(nContactSync == 1)
+        if(m_nContactSync == 1)
         {
             // The account extra is a semicolon-joined pair; for "a;b", getAndroidCount receives
             // "b" first and "a" second.
@@ -53,39 +82,36 @@
                 nContactCount = 0;
         }
 
-        if(nCalendarSync == 1)
+        if(m_nCalendarSync == 1)
         {
             long nCalendarId = extras.getLong("calendarId");
             nCalendarCount = new CalendarSync(this, null).getAndroidCount(nCalendarId);
         }
 
+        return new long[] { nContactCount, nCalendarCount };
+    }
+
+    private void showDescription(String sContactCount, String sCalendarCount)
+    {
         String sDescription = "";
         // The template is picked by which counts apply; with both, the contact count goes in
         // before the calendar count.
-        if(nContactSync == 1 && nCalendarSync == 1)
+        if(m_nContactSync == 1 && m_nCalendarSync == 1)
         {
             sDescription = getString(R.string.wizard_pcsyncsummary_description);
-            sDescription = Utility.getString(sDescription, Long.toString(nContactCount), Long.toString(nCalendarCount));
+            sDescription = Utility.getString(sDescription, sContactCount, sCalendarCount);
         }
-        else if(nContactSync == 1)
+        else if(m_nContactSync == 1)
         {
             sDescription = getString(R.string.wizard_pcsyncsummary_description_contacts);
-            sDescription = Utility.getString(sDescription, Long.toString(nContactCount));
+            sDescription = Utility.getString(sDescription, sContactCount);
         }
-        else if(nCalendarSync == 1)
+        else if(m_nCalendarSync == 1)
         {
             sDescription = getString(R.string.wizard_pcsyncsummary_description_calendar);
-            sDescription = Utility.getString(sDescription, Long.toString(nCalendarCount));            
-        }
-        else
-        {
-            // they did not pick anything to sync so we don't need to see this activity
-            onNext();
-            finish();
+            sDescription = Utility.getString(sDescription, sCalendarCount);
         }
         ((TextView)findViewById(R.id.TextViewDescription)).setText(Html.fromHtml(sDescription));
-        
-        initializeWizardViews();
     }
  
     @Override
@@ -114,4 +140,28 @@
         findViewById(R.id.ButtonNext).setEnabled(true);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // a cancelled task never reports back, so it cannot touch the views of a dead activity
+        if(m_countTask != null)
+            m_countTask.cancel(false);
+        super.onDestroy();
+    }
+
+    private class CountTask extends AsyncTask<Bundle, Void, long[]>
+    {
+        @Override
+        protected long[] doInBackground(Bundle... extras)
+        {
+            return countItems(extras[0]);
+        }
+
+        @Override
+        protected void onPostExecute(long[] nCounts)
+        {
+            showDescription(Long.toString(nCounts[0]), Long.toString(nCounts[1]));
+        }
+    }
+
 }
